When the vehicle list has not arrived yet, tapping a report row still opens that report, but it carries no vehicles under "devices". If the first load fails, every later tap does the same, and the list is never fetched again. Nothing tells the user to wait or retry.

A tap made before the vehicles are known should instead wait for them and then open the tapped report with the real list. If no load is running, for example after a failure, the tap should start a new one. If the reply brings no vehicles, the tap should be dropped.

Today the fragment fills `vehicles` only from a successful `loadDevices` reply. The click listener never checks that field. Every branch of the position chain does `intent.putExtra("devices", vehicles)` and then `startActivity(intent)`. The field's own comment says so plainly: a row tapped before the reply puts null under "devices". Every report screen (EventViewerActivity, FuelGraphActivity, GeneralReportActivity, AcReportActivity, FuelFillingActivity, IdleVehiclesActivity) therefore has to cope with a null vehicle array. A null array leaves it no vehicles to report on.

The worse case is failure. `onError` and `onErrorResponse` only dismiss the progress indicator. `onResponse` leaves `vehicles` alone when the status check or the "devices" field check fails. After one failed load, `vehicles` stays null for the life of the view. `loadDevices` runs only from `onCreateView`, so nothing in the fragment fetches again. Every tap from then on opens a report with null devices.

What I want is for a tap to be deferred while the vehicles are unknown. I remember the tapped position. If no request is in flight, I start `loadDevices`. When a reply fills `vehicles`, I open the remembered report. The retry comes for free this way: after a failure, tapping any row is the retry. I do not need a separate button or a changed layout.

I could simply refuse the tap, returning early when `vehicles` is null. But that leaves a failed load with no way forward, and a tap would silently do nothing. I could also retry automatically inside `onError`. That risks a loop of requests with the progress indicator flashing, and the user never asked for the retry. Tying the retry to the user's tap keeps requests tied to intent.

To open a report from the response callback, the intent-building chain has to be callable outside the listener. I move it into a private `openReport(int position)` method. The branches stay exactly as they are: the same activities per position, `vehicles` under "devices", and the same "type" values. Rows 0 to 2 need the row's title. The listener used to get it from `parent.getAdapter()`. In the method I take it from `reportList.getAdapter().getItem(position)`, which is the same `ReportAdapter`, so `report.title.toString().toLowerCase()` yields the same string. The null-intent guard for a position outside 0 to 7 stays, with its comment. The comment above the reports array says "the click handler branches on position". That becomes false, so it now names `openReport`.

Two fields are needed. `pendingPosition` is an `Integer` that is null when nothing waits. `loadingDevices` is a boolean that `loadDevices` sets right after `showProgress` and that each of the three callbacks clears next to its `dismissProgress()`. The flag stops a second tap during a slow load from firing a duplicate request. That second tap only overwrites `pendingPosition`, so the latest tap wins. That matches what a user would expect after changing their mind. The `vehicles` comment is rewritten to describe the waiting, and the file header gains a sentence saying that a tap before the vehicles arrive waits for them.

In `onResponse`, after the existing parsing, I read `pendingPosition` and clear it, then call `openReport` only if it was set and `vehicles` is now non-null. If the status was not OK or "devices" was missing, `vehicles` may still be null. Then the tap is dropped instead of opening a report with null devices. The next tap retries. In `onError` and `onErrorResponse` I also clear `pendingPosition`. A later successful load, for instance one started again from `onCreateView`, must not suddenly open a report the user tapped long ago.

I also check `isAdded()` before opening from the callback. The reply can arrive after the user has left this screen. Calling `startActivity` on a detached fragment would throw. `BaseFragment` is probably a plain support or framework `Fragment`, which offers `isAdded`. The direct tap path needs no such check, because a click can only come from a visible list.

Here is one example. The user taps row 3 right after the screen opens, while the first request is still running. Under the present lines, FuelGraphActivity starts at once with "devices" null and "type" set to the `fuel_report` resource string. Under the new lines, `vehicles` is null and `loadingDevices` is true, so `pendingPosition` becomes 3 and no second request goes out. Suppose the reply then carries a "devices" array with two entries. `vehicles` becomes a two-element array, and FuelGraphActivity starts with that array and the same "type" string.

A second example starts with a failed first load. The user taps row 0. Today EventViewerActivity opens with null devices and "type" set to the lowercased title-cased overspeed string. With the change, `loadingDevices` is false, so `loadDevices` runs again and the progress indicator shows. On a good reply, EventViewerActivity opens with the loaded vehicles and the same "type" string as before.

Once `vehicles` is known, behaviour is unchanged. A tap goes straight to `openReport`, with the same activities and extras as now. An empty "devices" array gives a non-null, zero-length array, so it counts as loaded and reports open with it, as they would today. `loadDevices` stays public with the same signature. Other code only constructs the fragment and checks its type, so nothing outside depends on the moved code.

A test should pin down several things. A tap while `vehicles` is null starts no activity. A tap while loading sends no second request. A successful reply opens the last tapped row with the parsed array and the unchanged "type". A failed reply or a non-OK status drops the pending tap. A tap after failure triggers a new request. A tap after a successful load opens immediately with the same extras as today.

@@ -2,7 +2,9 @@
  * Lists eight report types and opens the matching report screen for a tapped row, passing along
  * the account's vehicles. onCreateView builds the rows and the click handler, then starts
  * loadDevices, which fills the vehicles field from the server in the background. Every report
- * screen receives that array under the "devices" extra, together with a "type" string.
+ * screen receives that array under the "devices" extra, together with a "type" string. A row
+ * tapped while the vehicles are still unknown opens its screen once they arrive, and starts a new
+ * load first if none is under way.
  */
 package app.dashboard;
 
@@ -39,13 +41,23 @@
 
 public class ReportsFragment extends BaseFragment {
     /**
-     * Null until a successful loadDevices reply arrives; a row tapped before then puts null under
-     * "devices".
+     * Null until a successful loadDevices reply arrives. A row tapped before then does not open
+     * its report with null under "devices"; it is remembered in pendingPosition and opened once a
+     * reply fills this field.
      */
     Vehicle[] vehicles;
     private ListView reportList;
     private Context context;
 
+    /**
+     * Row tapped while vehicles was still null, or null when no report is waiting. Only the most
+     * recent tap is kept.
+     */
+    private Integer pendingPosition;
+
+    /** True from the moment loadDevices sends its request until one of its callbacks runs. */
+    private boolean loadingDevices;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_reports, container, false);
 
-        // Row order is fixed and the click handler branches on position, so this array and the
+        // Row order is fixed and openReport branches on position, so this array and the
         // position checks must change together: 0 to 2 open EventViewerActivity, 3
         // FuelGraphActivity, 4 GeneralReportActivity, 5 AcReportActivity, 6 FuelFillingActivity
         // and 7 IdleVehiclesActivity. The first five titles are title-cased, the last three are
@@ -86,50 +98,18 @@
         reportList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // Taken from the adapter so that rows 0 to 2 can reuse the row's title as the
-                // type.
-                Report report = (Report) parent.getAdapter().getItem(position);
-
-                Intent intent = null;
-
-                // These three rows share one screen and differ only by type, which is the row's
-                // title-cased text lowercased again.
-                if (position == 0 || position == 1 || position == 2) {
-                    intent = new Intent(context, EventViewerActivity.class);
-                    intent.putExtra("devices", vehicles);
-                    intent.putExtra("type", report.title.toString().toLowerCase());
-
-                } else if (position == 3) {
-                    // The remaining rows send the untouched resource string as their type rather
-                    // than the displayed title.
-                    intent = new Intent(context, FuelGraphActivity.class);
-                    intent.putExtra("devices", vehicles);
-                    intent.putExtra("type", context.getResources().getString(R.string.fuel_report));
-
-                } else if (position == 4) {
-                    intent = new Intent(context, GeneralReportActivity.class);
-                    intent.putExtra("devices", vehicles);
-                    intent.putExtra("type", context.getResources().getString(R.string.general_report));
-
-                } else if (position == 5) {
-                    intent = new Intent(context, AcReportActivity.class);
-                    intent.putExtra("devices", vehicles);
-                    intent.putExtra("type", context.getResources().getString(R.string.ac_report));
-                } else if (position == 6) {
-                    intent = new Intent(context, FuelFillingActivity.class);
-                    intent.putExtra("devices", vehicles);
-                    intent.putExtra("type", context.getResources().getString(R.string.fuel_filling));
-
-                } else if (position == 7) {
-                    intent = new Intent(context, IdleVehiclesActivity.class);
-                    intent.putExtra("devices", vehicles);
-                    intent.putExtra("type", context.getResources().getString(R.string.idle_report));
+                // Until the vehicles are known, the tap is kept and the report opens once a
+                // loadDevices reply fills them. A new load starts only if none is under way, so a
+                // failed load is retried by tapping a row again.
+                if (vehicles == null) {
+                    pendingPosition = position;
+                    if (!loadingDevices) {
+                        loadDevices();
+                    }
+                    return;
                 }
 
-                // Stays null only for a position outside 0 to 7, in which case nothing starts.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openReport(position);
             }
         });
 
@@ -143,6 +123,7 @@
         // The progress indicator is dismissed in each of the three callbacks, whatever the
         // outcome.
         showProgress(context, context.getString(R.string.please_wait) + "...");
+        loadingDevices = true;
 
         ApiService apiService = ApiClient.create(ApiService.class);
         String authorization = "Bearer " + AppHelper.getApiToken(context);
@@ -154,13 +135,18 @@
             protected void onError(Throwable t) {
                 // On a network failure or an error response nothing is shown and vehicles keeps
                 // its previous value.
+                // A row tapped while waiting is dropped; tapping again starts a new load.
                 dismissProgress();
+                loadingDevices = false;
+                pendingPosition = null;
                 String userMessage = t.getMessage();
             }
 
             @Override
             protected void onErrorResponse(Response<JsonObject> rawResponse) {
                 dismissProgress();
+                loadingDevices = false;
+                pendingPosition = null;
                 JsonObject response = rawResponse.body();
             }
 
@@ -168,6 +154,7 @@
             protected void onResponse(Response<JsonObject> rawResponse) {
 
                 dismissProgress();
+                loadingDevices = false;
                 JsonObject response = rawResponse.body();
 
                 // Both a status check and a "devices" field are needed; otherwise vehicles is left
@@ -180,7 +167,66 @@
                     // replacing the whole array.
                     vehicles = AppHelper.fromJson(AppHelper.toJson(devices), Vehicle[].class);
                 }
+
+                // A row tapped while the vehicles were unknown opens now, but only if they are
+                // known at last and the fragment is still attached; otherwise the tap is dropped.
+                Integer position = pendingPosition;
+                pendingPosition = null;
+                if (position != null && vehicles != null && isAdded()) {
+                    openReport(position);
+                }
             }
         });
     }
+
+    /**
+     * Opens the report screen for the row at position, passing the current vehicles under
+     * "devices". Row order is fixed, so the position checks here must change together with the
+     * array built in onCreateView.
+     */
+    private void openReport(int position) {
+        // Taken from the adapter so that rows 0 to 2 can reuse the row's title as the type.
+        Report report = (Report) reportList.getAdapter().getItem(position);
+
+        Intent intent = null;
+
+        // These three rows share one screen and differ only by type, which is the row's
+        // title-cased text lowercased again.
+        if (position == 0 || position == 1 || position == 2) {
+            intent = new Intent(context, EventViewerActivity.class);
+            intent.putExtra("devices", vehicles);
+            intent.putExtra("type", report.title.toString().toLowerCase());
+
+        } else if (position == 3) {
+            // The remaining rows send the untouched resource string as their type rather
+            // than the displayed title.
+            intent = new Intent(context, FuelGraphActivity.class);
+            intent.putExtra("devices", vehicles);
+            intent.putExtra("type", context.getResources().getString(R.string.fuel_report));
+
+        } else if (position == 4) {
+            intent = new Intent(context, GeneralReportActivity.class);
+            intent.putExtra("devices", vehicles);
+            intent.putExtra("type", context.getResources().getString(R.string.general_report));
+
+        } else if (position == 5) {
+            intent = new Intent(context, AcReportActivity.class);
+            intent.putExtra("devices", vehicles);
+            intent.putExtra("type", context.getResources().getString(R.string.ac_report));
+        } else if (position == 6) {
+            intent = new Intent(context, FuelFillingActivity.class);
+            intent.putExtra("devices", vehicles);
+            intent.putExtra("type", context.getResources().getString(R.string.fuel_filling));
+
+        } else if (position == 7) {
+            intent = new Intent(context, IdleVehiclesActivity.class);
+            intent.putExtra("devices", vehicles);
+            intent.putExtra("type", context.getResources().getString(R.string.idle_report));
+        }
+
+        // Stays null only for a position outside 0 to 7, in which case nothing starts.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
 }
